The click listener tests pin each behaviour from one side only. A tap on a launcher row is checked to open the detail screen, but not that it opens just that one screen and starts no download. Stopping a download is not checked to open no screen. A row's own tap is never tried on a row built outside the launcher, including a store row. The "no objid does nothing" rule is only tried through the button of one item type. The tests should pin each tap to exactly one outcome on both the row and its button, so a listener that does two things at once is caught.

The class drives ItemClickListener in two ways. It clicks rows that the launcher itself built, which it gets through HomeActivityTest.rows(home). It also builds a single type 2005 row through appRow, which binds a VSCommonItem and calls setTags so the row's views carry the item. Each test then checks the launcher's started-activity queue and the DownloadManager shadow. The header comment lists the rules: a row tap opens the detail screen, a button tap starts and then stops a download, a store app without a url opens its store page, and a row without objid or a bare view does nothing.

The weak spot is that most checks only look at what should happen and never at what should not. aTapOnARowOpensItsItemsScreen takes the first started activity and inspects it. It never checks that the queue is empty afterwards, and it never checks that the tap left the download shadow empty. A listener that opens the detail screen and also queues a download, or that starts the activity twice, would pass. The download test has the same gap in reverse. After the first tap it checks that no screen opened. After the second tap it only checks getRequestCount, so stopping the download could open a screen unnoticed. It also reads the first cursor row without checking how many rows the query returned.

The store case has a subtler gap. Only child 1, the button, is clicked on the built row. The row itself is a separate click target, and the whole point of the store fallback is that it belongs to the button. Nothing confirms that tapping the row body of a type 0 item still goes to the detail screen rather than the store page. Likewise, aTapWithoutObjidOrTagDoesNothing clicks only the button of a type 1 row. The rule in the header is about the row, so the row tap and a type 0 button, which would otherwise head for the store page, are both untested.

I want the tests to pin each tap to exactly one outcome. Reading the detail screen's item is going to happen in several tests now, so I pull the three lines that take the next started activity, check its component is AppGameDetailActivity, and read "extra_item" into a small private helper, nextDetailItem. The first test keeps its title and vsFullFrom checks, now read through the helper. It gains an assertNull on the queue and a zero request count.

I also add a test that taps a row built by appRow, not one from the launcher. The launcher rows depend on the launcher's data, while appRow lets the test pick the objid and item type directly. Tapping the row for "org.example.maps" with item type 1 should give a detail item whose objid is "org.example.maps" and whose item_type is 1. That shows the item read from the row's tags is the one carried to the screen, with nothing else queued and no download. I leave out a vsFullFrom check there. The comment in the first test says the default source is "/" followed by the objid, but I am not sure that default is filled in by the listener rather than by the launcher's adapter, so I would rather not assert it for a built row.

In the download test, the query after the first tap should return exactly one row before the uri is read, and I close that cursor once it has been read. After the second tap I query again and expect zero rows, in addition to the existing getRequestCount check. The shadow's query probably reads the same request map that remove clears, so both views of the shadow should agree. Then an assertNull on the started-activity queue pins that stopping opens no screen.

For the store test I keep the built row in a local instead of using it inline. After the existing ACTION_VIEW and data string checks, the queue should be empty, so the button did not also open the detail screen. Then a tap on the row itself should open the detail screen with objid "org.example.store", and the download count should still be zero. Concretely, today the test stops after seeing "market://details?id=org.example.store" and a zero request count. With the new checks, the button tap gives exactly that intent and nothing more, and the row tap gives a detail item for the same objid.

For the no-objid test I also keep the type 1 row in a local. I click both its button and the row, then click the button of a fresh type 0 row with a null objid. A store row without objid has no id to build a market url from, so the header's rule says it must do nothing as well. The bare View call to new ItemClickListener().onClick stays as it is. The final assertNull and zero request count now cover all four taps.

The row tap on a built row relies on setTags, or the view's own construction, attaching the listener to the row body and not only to the button. The store button on a built row already reaches the listener, so the row is probably wired the same way. This is the assumption the new cases rest on, and the first run will confirm it.

An alternative would be one big test that walks a single row through every tap. I keep the existing test boundaries instead. Each test still names one rule, and a failure points at which rule broke. The helper is the only structural addition, and it replaces repeated lines rather than adding indirection.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the existing tests keep their names. The header comment must be updated, since it now describes both launcher rows and built rows, the one-outcome rule, and the row-versus-button split for store apps. Imports stay as they are: Cursor, ViewGroup, assertNull and the DownloadManager query are all already in use.

@@ -1,9 +1,11 @@
 /*
- * Drives ItemClickListener through real rows. A tap on a row opens its detail screen. A row's
- * download button starts a download, and a second tap stops it. A store app with no download url
- * opens its store page. A row with no objid, or a view without tags, does nothing. Downloads are
- * checked through Robolectric's DownloadManager shadow, and screens through the launcher's
- * started-activity queue.
+ * Drives ItemClickListener through real rows, both the launcher's own and rows built on their own.
+ * A tap on a row opens its detail screen, exactly once and without starting a download. A row's
+ * download button starts a download, and a second tap stops it without opening a screen. A store
+ * app with no download url opens its store page from its button, while the row itself still opens
+ * the detail screen. A row with no objid, tapped on the row or on its button, or a view without
+ * tags, does nothing. Downloads are checked through Robolectric's DownloadManager shadow, and
+ * screens through the launcher's started-activity queue.
  */
 package core.android.business.generic.item;
 
@@ -65,17 +67,36 @@
         return (ViewGroup) row;
     }
 
+    /** Takes the next started screen, checks that it is the detail screen and returns its item. */
+    private VSCommonItem nextDetailItem() {
+        Intent screen = shadowHome.getNextStartedActivity();
+        assertEquals(AppGameDetailActivity.class.getName(), screen.getComponent().getClassName());
+        return (VSCommonItem) screen.getSerializableExtra("extra_item");
+    }
+
     @Test
     public void aTapOnARowOpensItsItemsScreen() {
         // Row 0 of the launcher list is the first item row.
         HomeActivityTest.rows(home).getChildAt(0).performClick();
 
-        Intent screen = shadowHome.getNextStartedActivity();
-        assertEquals(AppGameDetailActivity.class.getName(), screen.getComponent().getClassName());
-        VSCommonItem item = (VSCommonItem) screen.getSerializableExtra("extra_item");
+        VSCommonItem item = nextDetailItem();
         assertEquals("Notes", item.title);
         // The default source is "/" followed by the objid, here "/org.example.notes".
         assertEquals("/org.example.notes", item.vsFullFrom);
+        // One tap opens one screen and starts no download.
+        assertNull(shadowHome.getNextStartedActivity());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aTapOnABuiltRowOpensThatRowsItem() {
+        appRow("org.example.maps", 1).performClick();
+
+        VSCommonItem item = nextDetailItem();
+        assertEquals("org.example.maps", item.objid);
+        assertEquals(1, item.item_type);
+        assertNull(shadowHome.getNextStartedActivity());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -85,9 +106,12 @@
         button.performClick();
         assertEquals(1, downloads.getRequestCount());
         Cursor download = dm.query(new DownloadManager.Query());
+        // Only the tapped row's download is queued.
+        assertEquals(1, download.getCount());
         download.moveToFirst();
         assertEquals("https://downloads.example.org/player.apk",
                 download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        download.close();
         // Starting a download opens no screen.
         assertNull(shadowHome.getNextStartedActivity());
 
@@ -95,22 +119,39 @@
         // The first tap left the item PENDING, so this tap removes the download and the shadow
         // holds no request.
         assertEquals(0, downloads.getRequestCount());
+        Cursor stopped = dm.query(new DownloadManager.Query());
+        assertEquals(0, stopped.getCount());
+        stopped.close();
+        // Stopping a download opens no screen either.
+        assertNull(shadowHome.getNextStartedActivity());
     }
 
     @Test
     public void aStoreAppWithNoDownloadOpensItsStorePage() {
         // Item type 0 with no download url falls back to the store page.
-        appRow("org.example.store", 0).getChildAt(1).performClick();
+        ViewGroup row = appRow("org.example.store", 0);
+        row.getChildAt(1).performClick();
 
         Intent store = shadowHome.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.store", store.getDataString());
+        // The button opens only the store page, not the detail screen as well.
+        assertNull(shadowHome.getNextStartedActivity());
+        assertEquals(0, downloads.getRequestCount());
+
+        // The row itself is not the store button: a tap on it opens the detail screen.
+        row.performClick();
+        assertEquals("org.example.store", nextDetailItem().objid);
         assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
     public void aTapWithoutObjidOrTagDoesNothing() {
-        appRow(null, 1).getChildAt(1).performClick();
+        ViewGroup row = appRow(null, 1);
+        row.getChildAt(1).performClick();
+        row.performClick();
+        // A store type row without objid has no store page to open either.
+        appRow(null, 0).getChildAt(1).performClick();
         // A bare View carries no tags, so the listener has no item to act on.
         new ItemClickListener().onClick(new View(home));
 
